A pin request whose id list is malformed is handled badly today. A non-string entry comes back as code 3, "unknown error", only after the request has waited for the write lock. A null or empty entry goes through as if it were a real mini app id, and a repeated id is kept twice. Please have the whole list checked up front. Any entry that is not a non-empty string should fail the request with the usual invalid-parameter result, code 2, without waiting on the lock. Repeated ids should count once, at their first position.

The request handler has two phases. First come three checks, on the user id, on the list being present and non-empty, and on the source page, and each of them answers with code 2. Then the handler enters the try block, takes the write side of sLock, and only there looks at what the list contains. So the entries themselves are the one part of the input that is not validated as input: they are copied while the lock is held, and whatever goes wrong with them is treated as an internal failure.

The copying loop casts every element to String and adds it to a list. A number or a nested object in the JSONArray makes that cast throw ClassCastException. The catch block answers with code 3 and "unknown error", which tells the caller nothing useful, although the cause is plainly a bad parameter. The same catch also covers the upload and the RPC, so a page cannot distinguish its own mistake from a failure on our side.

The cast has a quieter hole as well. Casting null to String succeeds, and an empty string is a perfectly good String, so both end up in the list as though they named a mini app. The handler then reads the RPC switch, runs uploadLocalInvalids when it is on, and hands the list over. What the server does with a null or empty id I cannot tell from here. I would rather not depend on it, because neither value can identify something to pin.

Repeats are the third issue. The loop appends without looking, so a list of "a", "b", "a" yields three entries for two apps. Pinning one app twice in a single request has no sensible meaning, and the position of the second mention only confuses the intended order. I keep the first occurrence, since a caller who lists ids in order most naturally means the place where an id first appears. The server probably collapses repeats in some way already, but which position it prefers still has to be checked.

I want the list parsed as a fourth check, after the page check and before the try block. That puts it beside the checks it resembles and gives it their outcome: code 2, resultData false and the same message. The order of the existing checks stays, so a request that fails on user id, empty list or missing page gets the same answer as now. A malformed list is then turned away without competing for sLock, just like the other rejected requests.

The smaller alternative is a separate catch for ClassCastException that returns code 2. I decide against it for two reasons. It would still make a bad request wait for the lock, and it would do nothing for null and empty ids, which raise no exception in the loop. It would also blur causes, because a ClassCastException thrown somewhere inside the upload or the RPC would be reported to the page as its own parameter error.

Another option is to skip the bad entries and pin the rest. That looks friendlier, but the page would then receive a success for a list that was not fully honoured, and nothing in the result would say which ids were dropped. Rejecting the whole request is more honest: a success covers every distinct id that was passed. Repeats are different, because collapsing them loses nothing the caller asked for. For the same reason I do not convert numbers to strings; a numeric id may already have lost leading zeros, and guessing at it could pin the wrong app.

For the parsing itself, a LinkedHashSet does exactly what is needed: adding an id it already holds leaves the original position alone. The parser loops by index so that the warning in the log can say where the bad or repeated entry sits, and it returns null as soon as it meets one that is unusable. On success it copies the set into an ArrayList, so the value passed on has the same List of String type as before. With instanceof tested ahead of the cast, a wrong element type no longer throws, so the parser does not need the protection of the try block.

Take the list "a", 7 with a valid user and page. At present the handler acquires the lock, copies "a", fails the cast on 7 and returns code 3 with "unknown error". With the new check it logs index 1 and returns code 2 before reaching the lock. The list "a", "" shows the other half: today both entries are copied and the handler moves on to the switch, whereas afterwards the empty string at index 1 gives code 2. The list "a", "b", "a" becomes "a", "b" and carries on normally.

The order matters when the RPC switch is off as well. A list with a non-string entry gets code 3 there today, because the copy runs ahead of the switch, and it will get code 2. A list with a null or empty entry currently passes the copy and ends in failure code 40; it will get code 2 too. I think that is right, since the parameter is wrong whatever the configuration says. A well-formed list still reaches the switch as it does now.

With a fourth rejection of the same kind, the code 2 response would be spelled out four times, so I build it in one private method and let all the checks return it. It carries the same string code, integer code, message and false data as the three existing returns. Several comments need attention too: the class header says the ids are copied under the lock, the first check speaks of three checks, and the catch comment lists copying the ids among its sources of exceptions.

Tests should pin down that a number, a null and an empty string in the list each give code 2, including when a valid id comes first. One of those cases should run while another thread holds the write lock, to show that the rejection returns without it. A list with repeats should reach the RPC once per id in first-seen order, and a list without repeats should arrive unchanged. An exception thrown by the upload or the RPC should still end in code 3, so that the two kinds of failure stay apart.

@@ -1,7 +1,8 @@
 /*
  * Handles requests to pin a list of mini app ids to the top. onHandleRequest checks the request
- * first. It then holds the write side of the inherited sLock, copies the ids, and either calls
- * FavoriteRpc.top or returns failure code 40 when the RPC switch in TinyAppConfig is off.
+ * first, including every id in the list, and drops repeated ids. It then holds the write side of
+ * the inherited sLock and either calls FavoriteRpc.top or returns failure code 40 when the RPC
+ * switch in TinyAppConfig is off.
  * onFavoriteResponseCallback turns the resulting FavoriteResponse into a bridge result or a bridge
  * error on the request's bridgeContext. One instance, created eagerly, is shared through
  * getInstance.
@@ -20,8 +21,9 @@
 import com.alipay.mobile.nebulacore.config.TinyAppConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加置顶服务
@@ -61,6 +63,47 @@
     }
 
     /**
+     * 解析置顶id列表
+     * <p>
+     * Returns the ids in request order, each repeated id kept only at its first position, or null
+     * when any element is not a non-empty string. One bad element rejects the whole list, so a
+     * success result always covers every id the caller passed.
+     */
+    private List<String> parseTopAppIds(JSONArray param) {
+        // Adding an id that is already present leaves its original position unchanged.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (int i = 0; i < param.size(); i++) {
+            Object item = param.get(i);
+            if (!(item instanceof String)) {
+                H5Log.w(getClass().getName(), "appId at index " + i + " is not a string!");
+                return null;
+            }
+
+            String appId = (String) item;
+            if (TextUtils.isEmpty(appId)) {
+                H5Log.w(getClass().getName(), "appId at index " + i + " is empty!");
+                return null;
+            }
+
+            if (!uniqueIds.add(appId)) {
+                H5Log.w(getClass().getName(), "appId at index " + i + " is repeated, ignored!");
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
+     * 参数无效时的响应
+     * <p>
+     * Shared by every check that runs before the lock: code 2 and resultData false.
+     */
+    private FavoriteResponse<Boolean> invalidTopRequest() {
+        FavoriteResponse.Builder builder = FavoriteResponse.getBuilder();
+        return builder.setSuccess(false).setResultCode("2")
+                .setResultIntCode(2).setResultMsg("\u63a5\u53e3\u53c2\u6570\u65e0\u6548").setResultData(false).create();
+    }
+
+    /**
      * 处理请求
      */
     @Override
@@ -70,39 +113,34 @@
         //校验用户信息
         if (TextUtils.isEmpty(request.userId)) {
             H5Log.w(getClass().getName(), "userId is empty!");
-            // All three checks fail with the same code 2 and resultData false. They run before the
-            // lock is taken, so a rejected request never waits on writers.
-            return builder.setSuccess(false).setResultCode("2")
-                    .setResultIntCode(2).setResultMsg("\u63a5\u53e3\u53c2\u6570\u65e0\u6548").setResultData(false).create();
+            // All four checks, the id list included, fail with the same response. They run before
+            // the lock is taken, so a rejected request never waits on writers.
+            return invalidTopRequest();
         }
 
         //校验参数
         if (request.param == null || request.param.size() == 0) {
             H5Log.w(getClass().getName(), "param is invalid!");
-            return builder.setSuccess(false).setResultCode("2")
-                    .setResultIntCode(2).setResultMsg("\u63a5\u53e3\u53c2\u6570\u65e0\u6548").setResultData(false).create();
+            return invalidTopRequest();
         }
 
         //来源校验
         if (request.event.getH5page() == null) {
             H5Log.w(getClass().getName(), "page is invalid!");
-            return builder.setSuccess(false).setResultCode("2")
-                    .setResultIntCode(2).setResultMsg("\u63a5\u53e3\u53c2\u6570\u65e0\u6548").setResultData(false).create();
+            return invalidTopRequest();
+        }
+
+        //解析参数
+        List<String> appIds = parseTopAppIds(request.param);
+        if (appIds == null) {
+            // parseTopAppIds has already logged which element is unusable.
+            return invalidTopRequest();
         }
 
         try {
             // The write lock makes this call wait for, and exclude, other holders of sLock. It is
             // released in finally on every path, including the returns inside the try.
             sLock.writeLock().lock();
-
-            //解析参数
-            List<String> appIds = new ArrayList<>();
-            // Each element is cast to String. A non-string element throws ClassCastException,
-            // which the catch below turns into code 3.
-            for (Iterator iterator = request.param.iterator(); iterator.hasNext(); ) {
-                String appId = (String) iterator.next();
-                appIds.add(appId);
-            }
 
             if (TinyAppConfig.getInstance().getFavoriteUseRpc()) {
                 //置顶上传之前，先把缓存中已删除集合进行一次上传
@@ -118,7 +156,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             H5Log.e(getClass().getName(), e.toString());
-            // Any exception from copying the ids, the upload or the RPC ends here with code 3 and
+            // Any exception from the switch lookup, the upload or the RPC ends here with code 3 and
             // resultData false.
             return builder.setSuccess(false).setResultCode("3")
                     .setResultIntCode(3).setResultMsg("unknown error").setResultData(false).create();
